The flower record and ranking calls put whatever int they receive straight into the query string. Four kinds of bad value reach the server unchecked:

- a `type` other than 0 (received) or 1 (sent);
- a negative position or start, for example from stepping a page pointer back past the first page;
- a `gender` outside 0–2, or a zero or negative `count`;
- a negative `deptid`.

The server's answer to these is undefined, so a caller mistake shows up as an odd list or an empty page, far from its cause. These calls should refuse such arguments at the call site before any request is sent. Valid calls must behave exactly as they do now.

Today `flowerinfo`, `searchFlowerFriendDesc` and `searchFlowerUserDesc` share one pattern. Each concatenates the service base, a fixed path and its int parameters into a URL, sends a GET and returns the JSONObject unchanged. The javadoc spells out the meaning of these ints: `type` is 0 for received flowers and 1 for sent ones, and `gender` is 0 for any, 1 for male and 2 for female. `pos` and `start` are starting positions, `count` is a page size, and `deptid` is a department where 0 means the user's own unit. Nothing enforces any of this. `flowerinfo(uid, 2, 0)` goes out as `...?uid=<uid>&type=2&pos=0`, and `searchFlowerFriendDesc(-20, 0, 20)` goes out as `...?start=-20&gender=0&count=20`.

What the server does with those queries is not defined by anything in this class. It might return an empty list, treat 2 as 0, or answer with an error code that the caller then has to interpret. A paging screen that steps back one page too far therefore gets a puzzling result, not a clear failure. The fault is the silent forwarding of values the documented contract does not allow. Because these methods are the single place where the contract is written down, that is where it should be enforced.

I want a runtime exception, not clamping. I could quietly turn a negative `pos` into 0 or an unknown `gender` into 0, but that would hide the caller's bug and return a page the caller never asked for. For a `type` of 2 there is no sensible value to clamp to at all. `IllegalArgumentException` comes from the standard library and needs no import. It is unchecked, so no signature changes and every existing `throws HttpException` clause stays as it is. It also keeps the two kinds of failure apart: `HttpException` still means the network or server failed, and the new exception means the caller passed nonsense. I do not build an `HttpException` for this, because this class never constructs one and I would be guessing at its constructors.

In `flowerinfo`, I check `type` against the two documented values and require `pos` to be at least 0. Both checks run before the URL is built, so no request goes out when an argument is rejected.

In `searchFlowerFriendDesc`, `start` must be at least 0, `count` must be at least 1, and `gender` must lie in 0 to 2. `searchFlowerUserDesc` applies the same checks and also refuses a negative `deptid`. Department ids are probably never negative, and 0 already has its own meaning, so 0 stays allowed.

A `count` of 0 is rejected because a page of zero entries has no use. A caller that passes it is almost certainly dividing or subtracting wrongly. A `start` or `pos` of 0 is the first page and must pass.

To avoid repeating the same `if`/`throw` in three methods, I add three small private static helpers at the end of the class:

- one for a non-negative named value, reused for `pos`, `start` and `deptid`;
- one for the start/count pair;
- one for gender.

I also add private int constants for the two `type` values and the gender bounds, next to the URL constants. That way the checks read against named values, not bare 0, 1 and 2. The constants are private, so nothing outside the class can come to depend on them.

Each exception message names the parameter and gives the offending value. Examples are "type must be 0 (received) or 1 (sent): 2" and "start must not be negative: -20", so the mistake can be read straight from a stack trace. The javadoc of each affected method gains a `@throws IllegalArgumentException` line describing exactly which values are refused. The header comment at the top of the file says what every method does. I extend it so it also says that out-of-range arguments are rejected before any request, which keeps that summary true.

Callers keep working. `flowerinfo` is called elsewhere with the current uid, a literal type of 0 or 1, and a position variable that presumably starts at 0 and only grows. Those calls produce the same URL and the same JSONObject as before. The ranking calls are probably driven by list adapters that page forward from 0 with a fixed page size, and those are valid by construction.

I leave `floweradd`, `flowerleft`, `receiveFlowerCount` and `interViewAdd` alone. Their only arguments are user ids, and which ids are valid is a question for the server, not a documented range this class could check. `floweradd` already tells its callers to check the returned code for refusals such as 407 and 411, and that stays true. The comment in `flowerinfo` about values joined without encoding stays accurate too, because every parameter is still numeric.

On the examples: `flowerinfo(uid, 2, 0)` now throws before any network access and never reaches `oapApi.get`. `flowerinfo(uid, 1, 40)` still requests `...?uid=<uid>&type=1&pos=40` and returns the server's JSON as before. `searchFlowerUserDesc(0, 0, 3, 20)` now fails on the gender check, while `searchFlowerUserDesc(0, 0, 2, 20)` still queries the caller's own unit for women.

A test should pin down the boundaries. Type 0 and type 1 pass and type -1 and type 2 fail. `pos` and `start` of 0 pass and -1 fails. `count` of 1 passes and 0 fails. Gender 0 and 2 pass, while -1 and 3 fail. `deptid` of 0 passes and -1 fails. A rejected call must not reach the network, which a stubbed `oapApi` that records requests can confirm. Valid calls must still yield exactly the same URLs as today.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a URL from the OAP service base, a fixed path and numeric query parameters.
  * It sends a GET, or a POST for floweradd, and returns the raw JSONObject or one int field from
- * it. HttpException always reaches the caller. Recording a visit is handed to a new
- * HomeInterviewCom.
+ * it. HttpException always reaches the caller. A type, gender, position, start, count or deptid
+ * outside the range documented below is rejected with IllegalArgumentException before any
+ * request is made. Recording a visit is handed to a new HomeInterviewCom.
  */
 package com.nd.android.u.cloud.com;
 
@@ -25,6 +26,15 @@
 	private static final String FLOWERCOUNTURL		= "/flower/count";
 	private static final String FLOWERFRIENDDESCURL	= "/flower/frienddesc";
 	private static final String FLOWERUSERDESCURL	= "/flower/userdesc";
+
+	/** flowerinfo的type：收到的花 */
+	private static final int FLOWER_TYPE_RECEIVED	= 0;
+	/** flowerinfo的type：送出的花 */
+	private static final int FLOWER_TYPE_SENT		= 1;
+	/** 排行的gender：不限（最小值） */
+	private static final int GENDER_ANY			= 0;
+	/** 排行的gender：女（最大值） */
+	private static final int GENDER_FEMALE			= 2;
 
 	/**
 	 * 送一朵花
@@ -53,8 +63,13 @@
 	 * @param type 0收到的花，1送出的花
 	 * @param pos 起始位置
 	 * @return {"code":200,"data":{"number":总数,"data":[{fuid,tuid,dateline,count}]}}
+	 * @throws IllegalArgumentException type不是0或1，或pos为负数
 	 */
 	public JSONObject flowerinfo(long uid, int type, int pos) throws HttpException {
+		if (type != FLOWER_TYPE_RECEIVED && type != FLOWER_TYPE_SENT) {
+			throw new IllegalArgumentException("type must be 0 (received) or 1 (sent): " + type);
+		}
+		checkNotNegative("pos", pos);
 		// Values are joined into the query without encoding, which works because every parameter
 		// here is numeric.
 		String url = OapConfiguration.getOAPServiceUrl() + FLOWERINFOURL + "?uid=" + uid + "&type=" + type + "&pos=" + pos;
@@ -85,8 +100,11 @@
 	 * 好友按收花数排行
 	 * @param gender 0不限，1男，2女
 	 * @return {"result":[{"uid":...}]}
+	 * @throws IllegalArgumentException start为负数，count小于1，或gender不是0、1、2
 	 */
 	public JSONObject searchFlowerFriendDesc(int start, int gender, int count) throws HttpException {
+		checkPage(start, count);
+		checkGender(gender);
 		// start and count select the page of the ranking.
 		String url = OapConfiguration.getOAPServiceUrl() + FLOWERFRIENDDESCURL + "?start=" + start + "&gender=" + gender + "&count=" + count;
 		return oapApi.get(url).asJSONObject();
@@ -95,8 +113,12 @@
 	/**
 	 * 部门（0为本单位）成员按收花数排行
 	 * @return {"result":[{"uid":...}]}
+	 * @throws IllegalArgumentException deptid或start为负数，count小于1，或gender不是0、1、2
 	 */
 	public JSONObject searchFlowerUserDesc(int deptid, int start, int gender, int count) throws HttpException {
+		checkNotNegative("deptid", deptid);
+		checkPage(start, count);
+		checkGender(gender);
 		// Same paging as the friend ranking, narrowed to deptid, where 0 means the user's own
 		// unit.
 		String url = OapConfiguration.getOAPServiceUrl() + FLOWERUSERDESCURL + "?deptid=" + deptid + "&start=" + start + "&gender=" + gender + "&count=" + count;
@@ -113,4 +135,32 @@
 		// order.
 		new HomeInterviewCom().interViewAdd(uid, fid);
 	}
+
+	/**
+	 * 位置、部门等不能为负数
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * 排行分页：start从0开始，count至少为1
+	 */
+	private static void checkPage(int start, int count) {
+		checkNotNegative("start", start);
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
+
+	/**
+	 * gender只能是0不限，1男，2女
+	 */
+	private static void checkGender(int gender) {
+		if (gender < GENDER_ANY || gender > GENDER_FEMALE) {
+			throw new IllegalArgumentException("gender must be 0, 1 or 2: " + gender);
+		}
+	}
 }
